SedentaryConfig repeats the same work several times. The start and end times are read, range-checked and written by two near-identical pairs of methods. normalize checks the range a second time even though the getters already fall back. The two reminder flags share copied set/clear logic. This makes the byte layout harder to follow and change. Consolidate it without changing any stored byte or returned value.

Today the start time sits in data[1] and data[2] and the end time in data[3] and data[4], both big-endian. getStartTime and getEndTime each rebuild the value from two bytes and replace anything above 24 * 60 - 1 with its fallback: 8 * 60 for the start and 21 * 60 for the end. setStartTime and setEndTime each split a value into a high and a low byte. The two pairs differ only in the offset and the fallback. normalize then reads through those getters and runs the same range checks again. Those checks can never fire, because the getters already return a value inside 0..1439. The flag setters have the same problem. setRemindEnabled and setSecondRemindEnabled copy the widening of data[0] and the set/clear branch, and differ only in the bit index.

I want one private pair of helpers for the time fields. One reads the two bytes at an offset and returns a fallback when the value is out of range. The other writes a value as two bytes at an offset. I also want one private helper for the flag byte that takes the bit and the enabled state. The public methods keep their names and signatures and delegate to these helpers, so callers see no change.

I could pull the fallbacks and the 1439 bound out into constants. But setDefaults also spells 8 * 60 and 21 * 60 literally, so that would spread the change further without removing any logic. Instead, the read helper receives the fallback as an argument, and the literals stay where they are now. In normalize, I drop the dead range checks and replace them with a comment saying the getters already fall back. The start-after-end clamp stays exactly as it is.

The range check in the read helper keeps only the upper bound. The combined value is built from two bytes masked with 0xFF, so it lies in 0..65535 and the old time < 0 test was always false. Dropping it changes nothing. The write helper keeps the >> 8 & 0xFF and & 0xFF masks, so the same bytes land in the same positions. For example, bytes 1-2 of 0x05 0xDC give 1500, which is above 1439. getStartTime returns 480 before and after, and normalize writes 480 back. A start of 1300 with an end of 1260 still stores 1260 in both fields.

For the flags, the helper still widens data[0] with & 0xFF, so BitUtils sees 0..255, and the result still replaces the whole byte. With data[0] at 0x80, setRemindEnabled(true) should still produce 0x82, and setSecondRemindEnabled(false) still clears only bit 2. The mapping of bit 1 to the first reminder and bit 2 to the second must not swap. A test should pin down exactly that mapping. It should also cover round-tripping 0 and 1439 through each setter and getter, the fallback for a raw 0xFFFF in either field, and the clamp in normalize.

@@ -26,15 +26,9 @@
     }
 
     private void normalize() {
+        // The getters already fall back to 480 and 1260 for values outside 0..1439.
         int startTime = getStartTime();
         int endTime = getEndTime();
-
-        if (startTime < 0 || startTime > 24 * 60 - 1) {
-            startTime = 8 * 60;
-        }
-        if (endTime < 0 || endTime > 24 * 60 - 1) {
-            endTime = 21 * 60;
-        }
 
         // For example, start 1300 with end 1260 stores 1260 for both.
         if (startTime > endTime) {
@@ -45,53 +39,54 @@
         setEndTime(endTime);
     }
 
-    public void setStartTime(int startTime) {
-        data[1] = (byte) (startTime >> 8 & 0xFF);
-        data[2] = (byte) (startTime & 0xFF);
-    }
-
-    public int getStartTime() {
-        int time = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        if (time < 0 || time > 24 * 60 - 1) {
-            return 8 * 60;
+    private int readTime(int offset, int fallback) {
+        // Two unsigned bytes cannot form a negative value, so only the upper bound needs checking.
+        int time = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (time > 24 * 60 - 1) {
+            return fallback;
         }
 
         return time;
     }
 
+    private void writeTime(int offset, int time) {
+        data[offset] = (byte) (time >> 8 & 0xFF);
+        data[offset + 1] = (byte) (time & 0xFF);
+    }
+
+    public void setStartTime(int startTime) {
+        writeTime(1, startTime);
+    }
+
+    public int getStartTime() {
+        return readTime(1, 8 * 60);
+    }
+
     public void setEndTime(int endTime) {
-        data[3] = (byte) (endTime >> 8 & 0xFF);
-        data[4] = (byte) (endTime & 0XFF);
+        writeTime(3, endTime);
     }
 
     public int getEndTime() {
-        int time = ((data[3] & 0xFF) << 8) | (data[4] & 0XFF);
-        if (time < 0 || time > 24 * 60 - 1) {
-            return 21 * 60;
+        return readTime(3, 21 * 60);
+    }
+
+    private void setFlag(int bit, boolean enabled) {
+        // The byte is widened as unsigned so BitUtils sees 0..255; only the given bit is targeted,
+        // and the result replaces the whole byte.
+        int flags = data[0] & 0xFF;
+        if (enabled) {
+            data[0] = (byte) BitUtils.setBit(flags, bit);
+        } else {
+            data[0] = (byte) BitUtils.clearBit(flags, bit);
         }
-
-        return time;
     }
 
     public void setRemindEnabled(boolean enabled) {
-        // The byte is widened as unsigned so BitUtils sees 0..255; only bit 1 is targeted, and the
-        // result replaces the whole byte.
-        int flags = data[0] & 0xFF;
-        if (enabled) {
-            data[0] = (byte) BitUtils.setBit(flags, 1);
-        } else {
-            data[0] = (byte) BitUtils.clearBit(flags, 1);
-        }
+        setFlag(1, enabled);
     }
 
     public void setSecondRemindEnabled(boolean enabled) {
-        // Same pattern as setRemindEnabled, but it targets bit 2.
-        int flags = data[0] & 0xFF;
-        if (enabled) {
-            data[0] = (byte) BitUtils.setBit(flags, 2);
-        } else {
-            data[0] = (byte) BitUtils.clearBit(flags, 2);
-        }
+        setFlag(2, enabled);
     }
 
     @Override
